The delivery-date response carries its special-notice flag as raw text, so every screen that uses it repeats its own null checks and its own "true" comparison. One screen lowercases the text and another compares ignoring case. The DTO should answer "is the notice on?" and "is there a notice to show?" itself, so the screens share one rule and no longer need to parse the flag.

The class keeps `btAsaFlag` and `btAsaMsg` as plain strings, filled by Gson from the JSON keys of the same names, and exposes only getters and setters for them. Any decision based on the flag happens in the callers. The item-delivery screen checks that both the flag and the message are non-null and then tests `getBtAsaFlag().toLowerCase().equals("true")`. The product detail fragment checks the flag for null and then uses `equalsIgnoreCase("true")`. The same rule is written twice in two different styles, and each new screen that shows the notice has to repeat it. That invites a missed null check or a case-sensitive comparison.

I want the knowledge of how the flag is encoded to live next to the field. The DTO gets a boolean query that is true only when `btAsaFlag` is non-null and equals "true" ignoring case. It also gets a second query that adds the requirement that `btAsaMsg` is non-null, because that pairing is what the item-delivery screen checks before it shows anything. The second query is built on the first, so the string comparison appears once.

I considered converting the stored field to a `Boolean`. That changes what Gson accepts from the server and breaks callers that call `getBtAsaFlag().toLowerCase()` or `equalsIgnoreCase`, so the field and its getter stay as they are. The new methods only read state. Gson serializes and deserializes from fields, not from `is`-prefixed methods, so the wire format is unaffected. I also update the header comment so it no longer suggests the class is pure data with no interpretation of its own.

Some edge cases. A null flag gives false from both queries instead of a NullPointerException. "TRUE", "True" and "true" all count as enabled, which matches both existing caller styles, because the text "true" has no letters whose lowercasing differs by locale. Anything else, such as "false", "1" or an empty string, counts as disabled. The combined query is false when the flag is enabled but the message is null. A test should pin these cases: flag null, flag "TRUE" with message "x", flag "true" with message null, and flag "false" with message "x".

With the flag "True" and the message "Aviso", the item-delivery condition today evaluates `"true".equals("true")` and shows the notice. The new combined query returns true for the same state. With the flag null and any message, the present code relies on the caller's explicit null check to avoid a crash. The new queries simply return false. Callers keep compiling unchanged and can switch to the new queries one at a time.

@@ -2,6 +2,7 @@
  * Extends AtgAdapterDto with an estimated delivery date string, postal code details, a list of
  * per-sku errors and a flag and message pair, each bound to a JSON key equal to its field name. It
  * is built empty or with the first three values, and toString gathers all five for logging.
+ * The flag arrives as text; the DTO itself decides whether it is on, so screens do not parse it.
  */
 package mx.com.mitedor.atgadapterclient.dto.shipments;
 
@@ -37,6 +38,21 @@
 
     public String getBtAsaMsg() {
         return btAsaMsg;
+    }
+
+    /**
+     * Reads btAsaFlag as the screens expect: true only when the server sent "true", in any case.
+     * A null flag or any other text, such as "false" or "1", counts as disabled.
+     */
+    public boolean isBtAsaFlagEnabled() {
+        return btAsaFlag != null && btAsaFlag.equalsIgnoreCase("true");
+    }
+
+    /**
+     * True when the flag is enabled and there is a message to show with it.
+     */
+    public boolean hasBtAsaNotice() {
+        return isBtAsaFlagEnabled() && btAsaMsg != null;
     }
 
     public List<EstimatedDeliveryDateError> getEddErrorMessages() {
